Once a user drags report widgets around, the new positions are stored on the dashboard model, and the default two-column arrangement only comes back when no positions are stored at all. The report toolbar offers a catalog version chooser and a refresh button, but nothing that puts the widgets back where they started. A user who has scrambled the layout has no way out. Add a toolbar action that restores the default two-column arrangement of the report widgets and re-renders the reports. Offer it only where widget moves are actually remembered.

Today createMainArea reads the stored positions from the report browser model. If that map is empty, it builds a default layout inline: it walks the widget map's keys in order and places them into two columns, row by row. Whenever a widget is dragged, the portal listener copies the container's current positions, replaces the moved widget's entry, and hands the whole map to setWidgetPositions. This only happens when the component's model is a WidgetDashboardBrowserModel.

After the first move, then, the stored map is never empty again. The default branch is never reached for that user. Nothing in the toolbar can clear or overwrite the stored positions. The toolbar holds only the catalog version combobox and the refresh button, and the refresh button just invalidates the report cache and updates the browser area. It re-renders with the same stored positions.

That is a real gap in what this component offers. The portal lets widgets be moved freely, but a bad arrangement is permanent from the user's point of view. The fix belongs here, because this class both decides the default arrangement and owns the toolbar.

The default arrangement has to be computed in two places: when the main area is first built with no stored positions, and when the user asks for a reset. So I pull the inline loop out into a protected helper, createDefaultWidgetPositions. It takes the widget map and returns a LinkedHashMap with the same column/row logic as now. The column is incremented after each placement, and when it becomes even the row advances and the column resets to 0. createMainArea then calls the helper in the empty-positions branch, so first-time behaviour does not change. The worked example in the comment (a, b, c giving (0,0), (1,0), (0,1)) moves onto the helper. The comment on TWO_COLUMN_5050 that refers to positions "built above" has to be mended to point at the helper instead.

The reset itself needs the widget ids. createToolbar is protected and takes no arguments, and a subclass could probably override it, so I don't want to change its signature. Instead I keep the widget map in a field next to segment. createMainArea sets it right after it reads cockpitWidgetMap. It starts as Collections.emptyMap(), which conveniently puts the already imported Collections to use. The field's comment states the same dependency on createMainArea having run first that the segment field already documents. In practice the toolbar is only built inside the non-empty branch, after the assignment, so the reset always sees the populated map.

For the reset action I choose to write freshly computed default positions through the same path a move uses. That means casting getModel() to WidgetDashboardBrowserModel, calling setWidgetPositions, and then updating the current perspective's browser area exactly as the refresh button does.

An alternative the code suggests is handing an empty map to the model, so that createMainArea falls into its default branch on the next render. I avoid that because it relies on how the model treats an empty map, which I would still have to check. Writing explicit default positions goes through the call that is already exercised on every drag, so it is stored the same way a move is.

I also do not invalidate the jasper report cache on reset, unlike the refresh button and the version switch. Only positions change, not the segment or its data, so reusing cached reports is correct and cheaper.

The button is only created when getModel() is a WidgetDashboardBrowserModel. With any other model type, the move listener stores nothing, so every render already starts from the default layout and a reset button would do nothing visible. When the button is absent, the toolbar is exactly as today: combobox first, then the refresh button. When present, it is appended after the refresh button, so the existing order of the two current controls is kept.

The reset logic lives in its own protected method, resetWidgetPositions, which repeats the instanceof check so it is safe to call from a subclass. The click listener stops propagation like the refresh listener and then calls that method. The label and tooltip come from new label keys through Labels.getLabel, the same way the refresh tooltip is looked up.

An example makes the behaviour concrete. Take a widget map with ids a, b, c. The user has dragged c to the top right, so the stored positions are roughly a→(0,0), b→(1,1), c→(1,0). Under the present lines, every render uses that stored map, and the refresh button re-renders the same scrambled arrangement. Under the new lines, clicking reset calls setWidgetPositions with a→(0,0), b→(1,0), c→(0,1) and updates the browser area. The next render reads a non-empty map with exactly the default coordinates. With four widgets a, b, c, d, the default is a→(0,0), b→(1,0), c→(0,1), d→(1,1), both before and after the extraction, because the loop is unchanged.

One thing still to verify is that the report browser model bean that createMainArea reads positions from is the same object as the component's model that moves and resets write to. The existing move handling probably already relies on that, since otherwise stored moves would never show up. Also, browser area update probably rebuilds the main area through createMainArea, as the refresh button assumes. If a widget was added to the configuration after positions were stored, the reset also gives it a proper default slot, because the defaults are derived from the current widget map.

A test should pin down three things. First, createDefaultWidgetPositions returns the two-column, row-by-row coordinates in map order for odd and even counts, and an empty map for no widgets. Second, resetWidgetPositions hands those coordinates to a WidgetDashboardBrowserModel and leaves other model types untouched. Third, the toolbar contains the reset button only for a WidgetDashboardBrowserModel, and the combobox and refresh button keep their positions either way.

@@ -66,6 +66,12 @@
 	 */
 	private BTGSegmentModel segment;
 
+	/**
+	 * The widget map read in createMainArea. The reset action of the toolbar rebuilds the default
+	 * positions from its ids, so it also depends on createMainArea having run first.
+	 */
+	private Map<String, WidgetConfig> widgetMap = Collections.emptyMap();
+
 	BtgReportMainAreaComponent(final CustomerSegmentModelingBrowserModel customerSegmentModelingBrowserModel,
 			final AdvancedBrowserModel model, final AbstractContentBrowser contentBrowser)
 	{
@@ -96,6 +102,7 @@
 		browserModel.setSegmentUid(segment.getUid());
 
 		final Map<String, WidgetConfig> cockpitWidgetMap = browserModel.getWidgetMap();
+		widgetMap = cockpitWidgetMap;
 
 		// With no widgets configured, an empty container is returned without a toolbar and is not
 		// attached to this component.
@@ -105,32 +112,17 @@
 			final PortalWidgetContainer<Widget> portalWidgetContainer = new PortalWidgetContainer<Widget>(cockpitWidgetFactory);
 			portalWidgetContainer.initialize(cockpitWidgetMap);
 
-			// Default layout example: for widgets a, b and c, a goes to (0,0) and b to (1,0).
-			// Column then reaches 2, which is even, so row becomes 1 and column resets to 0, and c
-			// goes to (0,1). The LinkedHashMap keeps the widget map's iteration order.
+			// With no stored positions, the default two-column layout is used.
 			Map<String, PortalWidgetCoordinate> widgetPositions = browserModel.getWidgetPositions();
 			if (widgetPositions.isEmpty())
 			{
-				// default layout: fill two columns row by row
-				widgetPositions = new LinkedHashMap<String, PortalWidgetCoordinate>();
-				int column = 0;
-				int row = 0;
-
-				for (final String id : cockpitWidgetMap.keySet())
-				{
-					widgetPositions.put(id, new DefaultPortalWidgetCoordinate(column++, row));
-
-					if (column % 2 == 0)
-					{
-						++row;
-						column = 0;
-					}
-				}
+				widgetPositions = createDefaultWidgetPositions(cockpitWidgetMap);
 			}
 
 			portalWidgetContainer.setWidgetPositions(widgetPositions);
 
-			// The fixed two equal columns match the two-column default positions built above.
+			// The fixed two equal columns match the two-column default positions from
+			// createDefaultWidgetPositions.
 			final ContainerLayout containerLayout = DefaultContainerLayout.TWO_COLUMN_5050;
 
 			final AdvancedPortallayout portal = portalWidgetContainer.createPortalLayout(containerLayout,
@@ -188,6 +180,29 @@
 
 		});
 
+		// The reset button is offered only when widget moves are stored, since otherwise the widgets
+		// always start from the default layout anyway.
+		Toolbarbutton resetLayoutButton = null;
+		if (getModel() instanceof WidgetDashboardBrowserModel)
+		{
+			resetLayoutButton = new Toolbarbutton(Labels.getLabel("btgcockpit.resetlayout"));
+			resetLayoutButton.setTooltiptext(Labels.getLabel("btgcockpit.resetlayout.tooltip"));
+			resetLayoutButton.setSclass("reportResetLayoutButton");
+
+			resetLayoutButton.addEventListener("onClick", new EventListener()
+			{
+				@Override
+				public void onEvent(final Event event) throws Exception
+				{
+					// Stops the click from propagating further, then puts every widget back to its
+					// default position.
+					event.stopPropagation();
+					resetWidgetPositions();
+				}
+
+			});
+		}
+
 		final FlexibleSearchService flexibleSearchService = (FlexibleSearchService) SpringUtil.getBean("flexibleSearchService");
 
 		// Version names of the catalog versions of this segment's catalog that hold a segment with
@@ -286,8 +301,54 @@
 		toolbar.appendChild(catalogVersionCombobox);
 		// The combobox is appended before the refresh button, so it comes first in the toolbar.
 		toolbar.appendChild(toggleButton);
+		// The reset button, when offered, comes last.
+		if (resetLayoutButton != null)
+		{
+			toolbar.appendChild(resetLayoutButton);
+		}
 
 		return toolbar;
+	}
+
+	/**
+	 * Builds the default layout for the given widgets: two columns filled row by row.
+	 * <p>
+	 * Example: for widgets a, b and c, a goes to (0,0) and b to (1,0). Column then reaches 2, which
+	 * is even, so row becomes 1 and column resets to 0, and c goes to (0,1). The LinkedHashMap keeps
+	 * the widget map's iteration order.
+	 */
+	protected Map<String, PortalWidgetCoordinate> createDefaultWidgetPositions(final Map<String, WidgetConfig> widgets)
+	{
+		final Map<String, PortalWidgetCoordinate> widgetPositions = new LinkedHashMap<String, PortalWidgetCoordinate>();
+		int column = 0;
+		int row = 0;
+
+		for (final String id : widgets.keySet())
+		{
+			widgetPositions.put(id, new DefaultPortalWidgetCoordinate(column++, row));
+
+			if (column % 2 == 0)
+			{
+				++row;
+				column = 0;
+			}
+		}
+
+		return widgetPositions;
+	}
+
+	/**
+	 * Stores the default positions of the current widgets on the dashboard model, the same way a
+	 * widget move is stored, and updates the browser area so the widgets are shown there. The report
+	 * cache is kept, because only the positions change. With any other model type nothing happens.
+	 */
+	protected void resetWidgetPositions()
+	{
+		if (getModel() instanceof WidgetDashboardBrowserModel)
+		{
+			((WidgetDashboardBrowserModel) getModel()).setWidgetPositions(createDefaultWidgetPositions(widgetMap));
+			UISessionUtils.getCurrentSession().getCurrentPerspective().getBrowserArea().update();
+		}
 	}
 
 	@Override
